A sub-order can hand out a chosen date that its own date limits forbid. If the date is listed among the inventory-invalid dates, or lies before the first or after the last of two or more available dates, reading the chosen date still returns it, so an order can go out for an unusable day. Such a date should read as null, like no choice at all, whichever was filled in first, and one-digit months or days should count as the same day. Dates in an unknown notation, and the valid month list, should impose no new restriction.

The class holds a chosen date next to the lists that limit which dates can be used, but nothing connects them. getUsedDate returns UsedDate as it stands and never looks at InventoryInvalidDates or RangeDate. The object can therefore contradict itself: one field says a day is gone while the getter beside it offers that day as the choice. Whoever builds the order from the getter would have to repeat the check, and the class does nothing to remind them.

The contradiction is easy to reach. The lists start empty and, as the header comment says, are returned by reference so that callers may fill them in place. A date can be chosen while the lists are still empty and become unusable once they are filled. The order form does something close to this: it creates a sub-order, sets the used date first and sets the invalid dates and valid months afterwards.

That ordering decides where the check belongs. A check at the moment the date is set would see empty lists and let everything through. A check in the list setters would miss entries added through the returned reference, which never pass through a setter. The only moment at which date and limits are both known is when the date is read, so I put the check in getUsedDate and leave the stored text alone. If the limits later loosen, the same choice becomes readable again.

For a forbidden date I return null. UsedDate has no initial value, so a new object already gives null from this getter, and callers have to cope with a sub-order that has no date yet. Throwing would turn an ordinary change in stock into a crash, and an empty text would add a second spelling of "no date". A caller that probably assumes a non-null result once a date was set still has to be checked, because it can now get null where it used to get a forbidden day.

Comparing the texts directly is tempting but fragile. The dates I know of in the program look like "2030-07-15", which sorts correctly as text, but a calendar can easily produce "2030-7-20" without padding. As text that sorts after "2030-09-02", because '7' is greater than '0', so a perfectly good July day would be refused. I turn a year-month-day text into a number such as 20300720 and compare numbers instead. Anything not in that shape gives the marker NO_DAY, which is -1, and cannot trip the period check.

The available dates need a careful reading. The calendar page passes RangeDate through a method called expandDateRange, while the grid adapter takes the list directly, so the entries may be the two ends of a period or a list of separate days. Under either reading a day before the earliest or after the latest entry is not available, so that is all I refuse. A day in a gap between separate entries still passes, since refusing it would break the period reading. With fewer than two entries I apply no limit, because a lone entry could be an open start. If any entry is unreadable I apply none either, as it could lie on either side of the others.

ValidMonthList stays out of the check. Nothing about its declaration tells me how a month is written, and guessing between "7", "07" and "2030-07" could block every date in an order that works today. I say so in the comment on UsedDate, so nobody assumes the month list is enforced there.

Take a sub-order with RangeDate holding "2030-07-15" and "2030-09-02" and UsedDate "2030-10-01". Today the getter returns "2030-10-01". With the check, the bounds become 20300715 and 20300902, the chosen day is 20301001, and the getter returns null. Now take empty available dates, "2030-07-20" in InventoryInvalidDates and UsedDate "2030-7-20". Today that text comes back unchanged. Afterwards both sides become 20300720 and the result is null, while "2030-7-21" still comes back exactly as it was set.

Null lists need attention because the class permits them: the comment on RangeDate says a null passed to a setter replaces the empty list, and the order form does pass null for two of them. I read a null list as no limit, so the form keeps getting its date back and the list getters keep their documented behaviour. An invalid date in an unfamiliar notation still blocks a chosen date with identical text, since equal texts name the same day whatever the format. An empty chosen date is returned as it is.

The class is Serializable, so I keep its shape steady. No instance field is needed, and the helpers and the constant are private, which means they do not enter the default serialization identifier. The stored UsedDate still holds the raw text, so a library that reads fields directly instead of calling the getter would carry the forbidden date onwards. Whether the order is sent that way still has to be checked.

A test should pin both sides of each limit. Both ends of the period are allowed, and the day before the first and the day after the last give null. An invalid date gives null whether it was added before or after the choice, including through the returned list, and removing it brings the choice back. Beyond that I want cases for unpadded dates, null lists, a single available date and an unreadable entry in the available dates, all of the last three leaving the chosen date untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable option of a product in the order form: ids, name, price and quantity as
  * text, a chosen date, and three date lists that limit which dates can be used. The lists start
- * empty and are returned by reference, so callers may fill them in place.
+ * empty and are returned by reference, so callers may fill them in place. The chosen date is
+ * checked against the invalid and the available dates each time it is read.
  */
 package com.selnetor.model.ticketorderfill;
 
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public class ProductSubOrder implements Serializable {
+    /** Stands for a text that is not a year-month-day date. */
+    private static final int NO_DAY = -1;
+
     private String ProductId;
     private String Id;
     private String Name;
@@ -18,12 +22,17 @@
      * checked here.
      */
     private String Quantity;
+    /**
+     * The date as it was chosen, even if the limits now forbid it; getUsedDate applies them.
+     * ValidMonthList is not part of that check.
+     */
     private String UsedDate;
     private ArrayList<String> InventoryInvalidDates = new ArrayList<String>();//无效日期数组
     private ArrayList<String> ValidMonthList = new ArrayList<String>();//有效月份数组
     /**
      * As with the other two lists, passing null to the setter replaces the empty list, and later
-     * getter calls then return null.
+     * getter calls then return null. A null list puts no limit on the chosen date, and neither
+     * does this one while it has fewer than two entries.
      */
     private ArrayList<String> RangeDate = new ArrayList<>();//可用日期
 
@@ -75,8 +84,11 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns the chosen date, or null if none is chosen or the current limits forbid it.
+     */
     public String getUsedDate() {
-        return UsedDate;
+        return isUsedDateBlocked() ? null : UsedDate;
     }
 
     public void setUsedDate(String usedDate) {
@@ -98,4 +110,57 @@
     public void setValidMonthList(ArrayList<String> validMonthList) {
         ValidMonthList = validMonthList;
     }
+
+    private boolean isUsedDateBlocked() {
+        if (UsedDate == null || UsedDate.isEmpty()) {
+            return false;
+        }
+        int day = toDayNumber(UsedDate);
+        return isInventoryInvalid(day) || isOutsideRange(day);
+    }
+
+    private boolean isInventoryInvalid(int day) {
+        if (InventoryInvalidDates == null) {
+            return false;
+        }
+        for (String date : InventoryInvalidDates) {
+            if (UsedDate.equals(date) || (day != NO_DAY && day == toDayNumber(date))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only days before the first or after the last available date count as outside.
+     */
+    private boolean isOutsideRange(int day) {
+        if (day == NO_DAY || RangeDate == null || RangeDate.size() < 2) {
+            return false;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = NO_DAY;
+        for (String date : RangeDate) {
+            int limit = toDayNumber(date);
+            if (limit == NO_DAY) {
+                return false;
+            }
+            first = Math.min(first, limit);
+            last = Math.max(last, limit);
+        }
+        return day < first || day > last;
+    }
+
+    /**
+     * Turns "2030-07-15" or "2030-7-15" into 20300715, so that days compare in order.
+     */
+    private static int toDayNumber(String date) {
+        if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+            return NO_DAY;
+        }
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
 }
